The unit list promises that exactly one unit is always selected, but it does not hold to that. When the item's units arrive with no unit flagged, every box shows unchecked. Yet the selected unit reads as the first one while the selected price reads as 0.0, so the two answers disagree. When several units arrive flagged, the price adds them all up. A tap can also leave the tapped row's box unchecked while its flag is set, once rows have been bound out of order or recycled. The rows, the flags and both readings should always agree on one unit.

Today the adapter keeps two separate records of the selection. One is the selected flag on each UnitItem, which getSelectionUnit and getSelectionPrice read. The other is the static checks list of CheckBox references, which the click handler reads so that it can uncheck the other rows. Nothing ties these two records to each other, or to the rows that are actually on screen. Several of the inconsistencies come from that.

The first gap is at construction. The constructor stores the list as it is given and only empties checks. If no UnitItem is flagged, getView binds every box as unchecked. getSelectionUnit then falls back to 1, while getSelectionPrice finds no flagged row and returns 0.0. Take two units, a at 1.0 and b at 2.0, with neither flagged. The dialog computes nUnit from unitNumbers.get(getSelectionUnit() - 1), which is the first unit, but the price it reads is 0.0 and no box is ticked. If both were flagged, the unit would read 1 and the price 3.0. Neither case matches the class's own claim that exactly one row is selected.

I want the constructor to leave the flags in the one-selected shape that the click handler keeps afterwards. A private normalizeSelection walks the list once. The first flagged row keeps its flag, any later flags are cleared, and if nothing was flagged the first row is flagged, provided the list is not empty. For the two-unit example, row a becomes flagged and its box binds as checked. getSelectionUnit still gives 1, and getSelectionPrice now gives 1.0 instead of 0.0. For the unit number this changes nothing, because the fallback already pointed at row 1. It only makes the price and the boxes agree with it. I keep getSelectionPrice as a sum, so that flags changed from outside after construction are still read exactly as before. Its comment now says that 0.0 appears only for an empty list or when every flag has been cleared from outside.

The second gap is in how getView fills checks. When a position beyond the current size is bound, the padding loop adds the current box at every missing index, not only at position. Suppose three rows and the list binds position 2 first. Then checks becomes [b2, b2, b2]. If the user taps b2 before rows 0 and 1 are bound, the checked branch calls setChecked(false) on checks.get(0) and checks.get(1), and both are b2. Row 2's flag is true but its box ends up unchecked. Recycling causes the same kind of trouble. A reused row's box is still registered under the position it showed earlier, so a selection elsewhere can uncheck a box that now shows a different unit.

The fix keeps the list as it is used today, with the box at index i, but makes it honest about stale entries. Padding now adds null, so only position itself holds the new box. Every lookup goes through getBoundBox, which returns null when the index is beyond the list, when the entry is null, or when the box's tag is no longer that index. The tag is already set to the position on every bind, and a reused box gets its new position there. So a tag mismatch identifies exactly the boxes that show some other row now. I considered also scanning checks on each bind to clear old references to the same box. That would repeat what the tag comparison already decides, so I leave it out.

The bounds check in getBoundBox also covers a hazard that comes from checks being static. A second UnitAdapter's constructor empties the shared list. Today the first adapter's click handler would then call checks.get(i) on an empty list and throw. With the guard, that adapter still updates its own flags and skips boxes it can no longer find. I keep checks static and keep its name, because other code in the package may reach it. Making it an instance field would be the cleaner design, but it could break such code.

The third part is the click handler itself. It sets the tapped row's flag from the box and then splits into two loops. The unchecking loop uses bMultiSelection in a way its own comment spells out: the value is reassigned to the tapped box's state, which is already false, and the re-check runs once per row. I am replacing both branches with one method, selectRow(int). It sets every row's flag to whether that row is nPos, and sets each row's box that getBoundBox can still find to the same value. Checking a row and unchecking the selected row now run the same code, and both end with that row as the only selection. That is what the existing comment means by "one unit is always chosen".

The tapped box also gets setChecked(true) directly before selectRow runs. The list may have bound the same position more than once, and then checks holds only the newest box for that row. If the user taps an older instance, getBoundBox would find the newer box, and the tapped one would stay unchecked after the user unticked it. Setting the tapped box itself first means the box under the finger always ends up ticked.

I also looked at a different approach: drop checks, keep only the flags, and call notifyDataSetChanged so the list rebinds every row. It is attractive because the flags would be the single source of truth. However, rows obtained straight from getView and not attached to a ListView would never be rebound. The existing test suite works with exactly such rows. It collects boxes from getView(i, null, parent) and then probably taps them and checks the states. So I keep updating the boxes directly and only make that updating safe.

The isSent path is unaffected. Disabled boxes deliver no clicks, so selectRow is never reached for a sent order. Normalization does run for sent orders too. When nothing is flagged, it flags the first row, which is the unit getSelectionUnit already reported in that case, so the reading does not change. Only the price and the tick catch up with it.

There are edge cases to check. With an empty list, normalizeSelection does nothing, getSelectionUnit still returns 1 and getSelectionPrice returns 0.0, as before. With a single row, that row is flagged by the constructor, and tapping its box to uncheck it runs selectRow(0), which flags and ticks it again. For the test sequence that ends with the third row chosen, selectRow(2) leaves only row 2 flagged. getSelectionUnit still returns 3 and getSelectionPrice returns that row's price, so the expected 3 and 3.0 still hold when the third unit costs 3.0.

The comments need to follow. The class comment describes constructor normalization and the stale-box rule. The comment on checks now says entries can be null or stale. The two selection getters describe the new fallback behaviour, and the comment on setTag says the tag also tells whether a box still shows its row. The padding comment in getView explains why gaps hold null.

A test should pin down several things. Construct with no unit flagged and expect the first box checked, unit 1 and price equal to the first unit's price. Construct with two units flagged and expect only the first to stay flagged. Bind position 2 before positions 0 and 1 and tap it; its box should stay checked and rows 0 and 1 should be unflagged. Bind a row, rebind its view for another position, then select elsewhere, and check that the reused box keeps the state of the row it now shows. Finally, untick the selected box and expect it ticked again, with the same unit still selected.

@@ -1,9 +1,11 @@
 /*
  * Lists an item's units as rows with a name, a price and a check box, and keeps exactly one row
- * selected: checking a box clears every other row's box and flag, and unchecking the selected box
- * re-checks it. getView binds each row and records its box in the static checks list, so the click
- * handler can reach the other rows. getSelectionUnit and getSelectionPrice read the selection back
- * from the UnitItem flags, not from the boxes.
+ * selected. The constructor reduces the incoming flags to one selected row (the first flagged
+ * row, or the first row when none is flagged). Checking a box selects its row and clears every
+ * other row's box and flag; unchecking the selected box re-checks it. getView binds each row and
+ * records its box in the static checks list, so selectRow can reach the other rows; a recorded box
+ * is only touched while its tag still names the row it was recorded for. getSelectionUnit and
+ * getSelectionPrice read the selection back from the UnitItem flags, not from the boxes.
  */
 package com.bravitra.restaurant;
 
@@ -25,7 +27,8 @@
     private List<UnitItem> itemsList;
     /**
      * Shared by all instances and emptied by each constructor. It holds the box that getView last
-     * bound for row i at index i, which the click handler reads.
+     * bound for row i at index i, or null for a row not bound yet. An entry is stale once its box
+     * has been rebound to another row, which its tag shows; selectRow skips such entries.
      */
     static ArrayList<CheckBox> checks;
     private Long nSelMaterialID;
@@ -43,10 +46,30 @@
         this.nSelMaterialID = nSelMaterialID;
 
         checks = new ArrayList<CheckBox>();
+        normalizeSelection();
     }
     /**
-     * Sums the prices of the selected rows; with one row selected at 4.5 it gives 4.5, and with
-     * none it gives 0.0.
+     * Leaves exactly one row flagged: the first row already flagged keeps its flag and any later
+     * flags are cleared; when no row is flagged the first row is chosen. An empty list stays as it is.
+     */
+    private void normalizeSelection() {
+        int nFirst = -1;
+        for(int i=0; i<itemsList.size(); i++) {
+            if(itemsList.get(i).getSelected() == true) {
+                if(nFirst == -1)
+                    nFirst = i;
+                else
+                    itemsList.get(i).setSelected(false);
+            }
+        }
+        if(nFirst == -1 && itemsList.size() > 0) {
+            itemsList.get(0).setSelected(true);
+        }
+    }
+    /**
+     * Sums the prices of the selected rows; with one row selected at 4.5 it gives 4.5. Since the
+     * constructor leaves one row flagged, it gives 0.0 only for an empty list or when every flag
+     * has been cleared from outside.
      */
     Double getSelectionPrice(){
         Double nPrice = 0.0;
@@ -74,7 +97,7 @@
     }
     /**
      * Returns the 1-based position of the first selected row, so rows [unchecked, checked] give 2;
-     * with no selection it falls back to 1, the first row.
+     * with no selection (an empty list, or flags cleared from outside) it falls back to 1.
      */
     int getSelectionUnit() {
         for(int i=0; i < itemsList.size(); i++) {
@@ -112,7 +135,7 @@
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.remarkListCheckBox);
         checkBox.setChecked(pItem.getSelected());
         // The click handler finds its row through this tag rather than through getView's position
-        // argument.
+        // argument, and getBoundBox uses it to tell whether a recorded box still shows its row.
         checkBox.setTag(position);
         if(isSent == true) {
             checkBox.setEnabled(false);
@@ -121,7 +144,8 @@
             checkBox.setEnabled(true);
         }
         // The list calls getView more than once per row; the latest box of each row is kept.
-        while(checks.size() <= position) checks.add(checkBox);
+        // Gaps for rows not bound yet hold null, so this box is recorded for its own row only.
+        while(checks.size() <= position) checks.add(null);
         checks.set(position, checkBox);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -130,38 +154,43 @@
 
                 Integer nRemarkPos = (Integer)v.getTag();
 
-                UnitItem pItem = itemsList.get(nRemarkPos);
+                // Checking a row selects it; unchecking the selected row selects it again, so that
+                // one unit is always chosen. The tapped box is set directly, since an older binding
+                // of the row may not be the one recorded in checks.
                 CheckBox pMyCheckBox = (CheckBox)v;
-                Boolean bMultiSelection = pMyCheckBox.isChecked();
-                // The flag follows the box before the loops run; checking a row then clears every
-                // other row's box and flag.
-                pItem.setSelected(pMyCheckBox.isChecked());
-                if(pMyCheckBox.isChecked() == true) {
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        if (i != nRemarkPos) {
-                            checks.get(i).setChecked(false);
-                            itemsList.get(i).setSelected(false);
-                        }
-                    }
-                }
-                else {
-                    // keep the unit selected so that one unit is always chosen
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        if(i != nRemarkPos) {
-                            // bMultiSelection takes the tapped box's state, which is already false
-                            // here; with a single row this branch is never entered, yet the
-                            // initial false still re-checks the row.
-                            bMultiSelection = checks.get(nRemarkPos).isChecked();
-                        }
-                        if (!bMultiSelection) {
-                            checks.get(nRemarkPos).setChecked(true);
-                            itemsList.get(nRemarkPos).setSelected(true);
-                        }
-                    }
-                }
+                pMyCheckBox.setChecked(true);
+                selectRow(nRemarkPos);
             }
         });
         return v;
     }
 
+    /**
+     * Makes row nPos the only selected row. Every row's flag is updated; a recorded box is updated
+     * only while it still shows the row it was recorded for.
+     */
+    void selectRow(int nPos) {
+        for(int i=0; i<itemsList.size(); i++) {
+            boolean bSelected = (i == nPos);
+            itemsList.get(i).setSelected(bSelected);
+            CheckBox pBox = getBoundBox(i);
+            if(pBox != null) {
+                pBox.setChecked(bSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns the box recorded for row nPos, or null when none is recorded or the recorded box has
+     * since been rebound to another row.
+     */
+    private CheckBox getBoundBox(int nPos) {
+        if(nPos >= checks.size())
+            return null;
+        CheckBox pBox = checks.get(nPos);
+        if(pBox == null || !Integer.valueOf(nPos).equals(pBox.getTag()))
+            return null;
+        return pBox;
+    }
+
 }
